Only jjkuClan is checked against a player who is not online. jjkuSetProfession, jjkuSubRace and jjkuChangeRace are tested only on a joined target. Nothing shows whether a missing name makes them print the generic "An unexpected error occurred" text. Nothing shows whether a missing name makes them quietly change someone who is online.

Each of these three commands should get an offline-name case. It should check two things: the chat stays free of the generic error text, and a player who is online keeps what he had. Operators mistype names, so an error or a wrong target here would matter.

Today the file tests each identity command on a freshly joined target, either by typing the command as the host or through the admin stats screen. The one exception is jjkuClanOfAPlayerWhoIsNotOnlineEndsWithoutAnError. It clears the chat, runs /jjkuClan with three clans against J19Nobody, and asserts that no chat line contains "An unexpected error occurred". That is the only place in the class where a name no player joined as is used. The other three commands the class covers, jjkuSetProfession, jjkuSubRace and jjkuChangeRace, are only ever aimed at a player who exists.

That leaves a gap. These commands probably resolve their player argument the same way jjkuClan does. Since jjkuClan earned its own test, the same failure could happen in the others. A command that finds no player has two plausible bad outcomes. It can throw, and the chat then shows the generic error text. Or it can fall back to some other player, and quietly set the race or profession of whoever happens to be online. The existing clan test only guards against the first. For the commands I am adding I want both checks. The first is cheap. The second is the one an operator would not notice until a player complained.

To avoid writing the clear-run-assert sequence four times, I pull it into a private helper that takes the game and any number of command strings. It clears the chat, runs each command as the host and asserts the same noneMatch condition with the same failure message, the chat's toString. The clan test then passes its three commands, in the same order, to this helper. The clear-chat comment moves into the helper with wording that no longer counts three commands. The clan test's assertion stays exactly as strong as before. Only its location changes.

Another approach would give each command its own copy of the loop, as the clan test does with its array of clans. That spreads one rule over four copies, and a change to the error text would have to be made four times. A varargs helper fits well, because the clan case wants several commands checked under one cleared chat.

For jjkuSetProfession the bystander check is the simplest. I join J19ProfBy and run "/jjkuSetProfession Blacksmith J19Nobody" through the helper. Then I assert that vars(bystander).Profession is not "Blacksmith". jjkuSetProfessionGivesTheProfession already shows that the same command on a real name sets Profession to exactly "Blacksmith". So if the command fell back to the only joined player, this field would show it. I use assertNotEquals rather than an equality against some default, because I do not know what Profession holds for a fresh player and do not want to pin it. That needs the one new static import from Assertions.

jjkuSubRace has no field I can point at in these tests. The existing test reads the subrace back through /jjkustats, so I do the same. After the offline command, the bystander J19SubBy runs /jjkustats himself, and I take the last line of his own chat. Then I assert that it does not match the same "(?s).*Subrace +Perfect Vessel\n.*" pattern that jjkuSubRaceShowsInTheStats asserts does match. Reusing the exact pattern matters. If the offline command had been applied to the bystander, this line would match, just as it does for J19Sub in the positive test.

jjkuChangeRace needs more care, because it has two directions. jjkuChangeRaceMakesACursedSpiritThenACurseUser shows that CursedSpirit sets PlayerProfession to -1.0 and sets the persistent CursedSpirit flag. It also shows that CurseUser sets PlayerProfession to 1.0 and CurseUser to 1.0 and clears the CursedSpirit flag. I do not know what a fresh player's CurseUser value or PlayerProfession is. So asserting "not 1.0" after an offline CurseUser would rest on a default that I have not seen.

Instead I check each direction against a state that the existing test does establish. First I run CursedSpirit against J19Nobody and assert that the bystander's CursedSpirit flag is false. m_128471_ reads an absent key as false, so an untouched player passes and a fallback would turn it true. Then I make the bystander a cursed spirit on purpose with /jjkuChangeRace CursedSpirit J19RaceBy. Next I run CurseUser against J19Nobody through the helper. Last I assert that the bystander's flag is still true and his PlayerProfession is still -1.0. A wrongly targeted CurseUser would clear that flag and set PlayerProfession to 1.0, so both assertions would catch it.

Here are two concrete inputs. Suppose "/jjkuChangeRace CurseUser J19Nobody" runs while J19RaceBy is a cursed spirit. Today no test runs it at all, so a fallback onto J19RaceBy would pass unnoticed. Under the new test a fallback would leave base(bystander).PlayerProfession at 1.0, and the assertEquals(-1.0, ...) would fail. A throw would put "An unexpected error occurred" into the chat and fail the helper, with the whole chat as the message. For "/jjkuSetProfession Blacksmith J19Nobody" with J19ProfBy online, a correct command leaves Profession at whatever a new player has. A fallback makes it "Blacksmith", and assertNotEquals fails.

Each new test joins its own bystander name: J19ProfBy, J19SubBy and J19RaceBy. This follows the file's habit of giving every test a distinct J19 name, so that state set by one test cannot leak into another that shares the game. J19Nobody stays shared. That is safe because the point is that nobody ever joins as it, and the clan test already uses it the same way.

The file's header comment says that each test joins its own target name and then types a command or uses the stats screen. That is already loose for the clan test, and it would be plainly wrong for three more tests that join a bystander next to a missing name. I reword that sentence to mention the bystander case. Nothing about setOnTheStatsScreen or click changes, and its description in the header stays as it is.

I considered also making the Set-button scan in setOnTheStatsScreen stop at the end of the widget list with a named failure. Today it would run past the end with an index error. But that is a separate concern from offline targets. I keep this change to the one purpose, so every place touched serves the missing-player coverage.

After the change, all four identity commands with a player argument have a test against a missing name. That test checks both that nothing throws and that no online player is changed by mistake. No existing assertion is weakened: the clan test runs the same three commands under the same check. The only import added is assertNotEquals. The tests call only what the file already uses: game(), target(), vars(), base(), command, commandAs, chatOf, chat, clearChat and the persistent-data getters.

@@ -1,8 +1,9 @@
 /*
  * Drives the operator commands that set a player's identity, then checks the base mod's and the
  * addon's variables, persistent data, inventory, backups and chat that they leave. Each test joins
- * its own target name and either types a command as the host or goes through the admin stats
- * screen. setOnTheStatsScreen opens that screen for the player, fills one labelled edit box and
+ * its own target name, or a bystander beside a name no player joined as, and either types a
+ * command as the host or goes through the admin stats screen. setOnTheStatsScreen opens that
+ * screen for the player, fills one labelled edit box and
  * presses the Set button that follows it in the screen's widget list. It then ticks once and
  * closes the screen.
  */
@@ -30,6 +31,7 @@
 import static com.fensafen.jujutsucraftaddon.command.PlayerJobSupport.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** An operator sets a player's technique, clan, profession, subrace and race (jjkuCT, jjkuClan, jjkuSetProfession, jjkuSubRace, jjkuChangeRace). */
@@ -72,6 +74,18 @@
 		game.click(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0);
 	}
 
+	/**
+	 * Runs each command as the host and checks that none of them printed the generic
+	 * "An unexpected error occurred" text.
+	 */
+	private static void assertEndsWithoutAnError(StandInGame game, String... commands) {
+		// Chat is cleared so the check below only sees lines from these commands.
+		game.clearChat();
+		for (String command : commands)
+			game.command(command);
+		assertTrue(game.chat().stream().noneMatch(l -> l.contains("An unexpected error occurred")), game.chat().toString());
+	}
+
 	@Test
 	void theAdminCtChoiceSetsGojoWithTheRerollCleanup() {
 		StandInGame game = game();
@@ -100,13 +114,9 @@
 	@Test
 	void jjkuClanOfAPlayerWhoIsNotOnlineEndsWithoutAnError() {
 		StandInGame game = game();
-		// Chat is cleared so the check below only sees lines from these three commands.
-		game.clearChat();
 		// Each clan is tried against a name no player joined as. None of them may produce the
 		// generic "An unexpected error occurred" text.
-		for (String clan : new String[]{"Kugisaki", "Kusakabe", "Sung"})
-			game.command("/jjkuClan " + clan + " J19Nobody");
-		assertTrue(game.chat().stream().noneMatch(l -> l.contains("An unexpected error occurred")), game.chat().toString());
+		assertEndsWithoutAnError(game, "/jjkuClan Kugisaki J19Nobody", "/jjkuClan Kusakabe J19Nobody", "/jjkuClan Sung J19Nobody");
 	}
 
 	@Test
@@ -115,6 +125,15 @@
 		ServerPlayer p = target("J19Prof");
 		game.command("/jjkuSetProfession Blacksmith J19Prof");
 		assertEquals("Blacksmith", vars(p).Profession);
+	}
+
+	@Test
+	void jjkuSetProfessionOfAPlayerWhoIsNotOnlineLeavesOthersAlone() {
+		StandInGame game = game();
+		ServerPlayer bystander = target("J19ProfBy");
+		assertEndsWithoutAnError(game, "/jjkuSetProfession Blacksmith J19Nobody");
+		// The missing name must not fall back onto the player who is online.
+		assertNotEquals("Blacksmith", vars(bystander).Profession);
 	}
 
 	@Test
@@ -132,6 +151,17 @@
 	}
 
 	@Test
+	void jjkuSubRaceOfAPlayerWhoIsNotOnlineLeavesOthersAlone() {
+		StandInGame game = game();
+		ServerPlayer bystander = target("J19SubBy");
+		assertEndsWithoutAnError(game, "/jjkuSubRace PerfectVessel J19Nobody");
+		// The bystander's own stats must not show the subrace meant for the missing name.
+		game.commandAs(bystander, "/jjkustats");
+		String stats = game.chatOf(bystander).get(game.chatOf(bystander).size() - 1);
+		assertFalse(stats.matches("(?s).*Subrace +Perfect Vessel\n.*"), stats);
+	}
+
+	@Test
 	void jjkuChangeRaceMakesACursedSpiritThenACurseUser() {
 		StandInGame game = game();
 		ServerPlayer p = target("J19Race");
@@ -146,4 +176,18 @@
 		assertEquals(1.0, p.getPersistentData().m_128459_("CurseUser"));
 		assertFalse(p.getPersistentData().m_128471_("CursedSpirit"));
 	}
+
+	@Test
+	void jjkuChangeRaceOfAPlayerWhoIsNotOnlineLeavesOthersAlone() {
+		StandInGame game = game();
+		ServerPlayer bystander = target("J19RaceBy");
+		assertEndsWithoutAnError(game, "/jjkuChangeRace CursedSpirit J19Nobody");
+		assertFalse(bystander.getPersistentData().m_128471_("CursedSpirit"));
+		// The bystander becomes a cursed spirit himself, so a CurseUser change that landed on him
+		// instead of the missing name would clear his flag and set PlayerProfession to 1.0.
+		game.command("/jjkuChangeRace CursedSpirit J19RaceBy");
+		assertEndsWithoutAnError(game, "/jjkuChangeRace CurseUser J19Nobody");
+		assertTrue(bystander.getPersistentData().m_128471_("CursedSpirit"));
+		assertEquals(-1.0, base(bystander).PlayerProfession);
+	}
 }
